When the defect types are loaded again on a screen that already shows some, the list keeps the old rows, while a tap hands back an entry from the new response. The caller can receive a defect nobody picked, or the tap can crash when the new list is shorter.

The rows shown and the entry returned should always match. After every load the newest answer should be on screen: an answer, or failure message, from a load that a later one has overtaken is ignored, and a successful answer without a defect list shows no rows.

The fault is about which list object each part of the screen holds. On a successful answer the callback assigns a fresh list to dataList and calls filladpater. The first time, filladpater builds a DefercTypeAdpater on that list. Every later time, as its comment says, it only notifies the adapter. The adapter is probably still holding the list from its constructor, so the notification makes it redraw the old rows.

The click listener does not go through the adapter. It evaluates dataList.get(position), and dataList is the field, so after a second load it reads the newest list. Position, though, counts rows drawn from the first one. From that moment the screen and the result are two different things, and nothing tells the user, because the wrong item goes out under "info" just as a right one would.

Take a first answer with three defects A, B and C, and a second with D and E. Under the present lines the list still shows A, B, C after the second answer. A tap on A asks for index 0 of the new list and returns D. A tap on C asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With a single shared list the screen shows D and E, and a tap on the first row returns D because D is what that row displays.

How often this bites depends on how often a load is repeated. getDefectObjectData is public and filladpater has a branch meant for later calls, so a repeat is clearly intended to work. A test, TypeTest, does start this screen with an "id" extra of 3, and for that single load the present lines and the new ones should give the same rows. Whether some other caller refreshes today still has to be checked, but the branch is wrong either way.

The simplest cure is to stop replacing the list. I make dataList a final field created with the activity, and let filladpater clear it and add the new rows. The adapter is then built on the very object the click listener reads, and notifying it is enough. Making the field final matters: the compiler then rejects any later assignment that would split the two again. The assignment in initView has to go for the same reason, since it too would swap the object.

I consider building a new adapter on each load instead. That also brings the rows up to date, but it would probably throw away the scroll position on every refresh, and it makes the existing create-once design pointless. Asking the adapter for the item at the tapped position is another option, yet that only makes the tap agree with stale rows; the user would still be choosing from an outdated list. Refilling in place fixes both halves.

This does lean on DefercTypeAdpater keeping the list it receives rather than copying it. I infer that from the notify-only path, which could never have been useful with a copy, but it is worth confirming in the adapter before relying on it.

Once repeated loads are supported, their order matters as well. Two requests can be in flight together, and nothing in the callback ties an answer to its request. If load 1 is slow and load 2 answers first with D and E, the late answer of load 1 becomes the current list under the present lines. Refilling in place would make that worse to look at, since the old rows would now really replace the new ones on screen.

So each load takes a number from a counter, and the callback compares its own number with the latest. In the example, load 2 carries 2 and fills the list; load 1 arrives carrying 1, the counter stands at 2, and it returns without touching anything. The check sits before the success test, so the failure message of an overtaken load is dropped too, because it says nothing about what is on screen. The price is that if the newest load fails, an older answer is not used as a fallback. I accept that, as the newest request is the one whose outcome counts.

The loading dialog I leave alone. It is dismissed for every answer today, overtaken or not, and I keep the dismissal ahead of the new check. Holding it open until the newest answer arrives would be tidier, but it depends on how the shared dialog behaves when it is shown twice, which would have to be checked first. The worst outcome is that the dialog closes early and the earlier rows can be tapped, and those rows now return themselves.

Refilling in place needs care with what comes back from parsing. optJSONArray gives null when "InsepctObejctDefectList" is missing or is not an array, and today that null goes straight into the converter. I cannot assume the converter returns a list in that case, and addAll on null would throw. A successful answer with no list means there is nothing to choose from, so it becomes an empty list and clears the rows. Leaving the earlier rows up would again show something the newest answer does not contain.

A broken answer is different. I read the JSON in a separate step that finishes before dataList is cleared, so a JSONException leaves the earlier rows in place, and they stay both visible and tappable. The catch goes on printing the stack trace. Clearing first and parsing afterwards would empty the list behind the adapter's back without a notification, which a ListView does not tolerate well.

A test should load three items, then two, and check that the list count is 2 and that tapping row 0 finishes with the first item of the second answer under "info". A second case should deliver two answers in reverse order and expect the rows of the later request. A third should send a success without the array after a filled load and expect no rows, and a fourth should send malformed JSON and expect the old rows to survive. The header and field comments describe the list as replaced by the response, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the defect types for one inspection object and hands the tapped one back to the caller.
  * initView reads the object id from the launching intent, requests the defect list for it, and
- * wires up the list and the back button. The response replaces dataList and builds the adapter on
- * first load. A tap puts the chosen item under "info" on the launching intent and finishes with
- * result code 2222, so the caller has to check for that code rather than RESULT_OK.
+ * wires up the list and the back button. Each response refills dataList in place, so the adapter,
+ * which is built on first load, and the click listener always read the same rows. A response that a
+ * newer request has overtaken is ignored. A tap puts the chosen item under "info" on the launching
+ * intent and finishes with result code 2222, so the caller has to check for that code rather than
+ * RESULT_OK.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol.type;
 
@@ -47,10 +49,16 @@
     private int id;
     private DefercTypeAdpater adpater = null;
     /**
-     * Starts empty so the click listener has a list before the response arrives; the parsed
-     * response then replaces it.
+     * The rows on screen, empty until the first response arrives. It stays one list object for the
+     * life of the activity: the adapter is built on it and the click listener reads it, so a load
+     * changes its contents and never the reference.
      */
-    private List<DefercTypeInfo> dataList;
+    private final List<DefercTypeInfo> dataList = new ArrayList<>();
+    /**
+     * Number of the newest load started. A response that belongs to an older number has been
+     * overtaken and must not fill the list.
+     */
+    private int loadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,6 @@
 
     @Override
     protected void initView() {
-        dataList = new ArrayList<>();
         ivBack = getView(R.id.ivBack);
         // Must be read before getDefectObjectData, which sends it.
         id = getIntent().getIntExtra("id", 0);
@@ -76,6 +83,8 @@
                 Intent intent = getIntent();
                 // Cast because the extra is stored as Serializable; the item type must implement
                 // it or the cast fails at runtime.
+                // dataList is what the rows are drawn from, so position picks the row that was
+                // tapped, also after a reload.
                 intent.putExtra("info", (Serializable) dataList.get(position));
                 // Reusing getIntent() sends the original extras, such as "id", back along with
                 // "info".
@@ -91,7 +100,14 @@
         });
     }
 
+    /**
+     * Requests the defect types for the current id and shows them. It may be called again while the
+     * list is showing or while an earlier request is still running; the newest request wins.
+     */
     public void getDefectObjectData() {
+        loadNo++;
+        // Kept by the listener below to tell whether a newer load has started in the meantime.
+        final int thisLoad = loadNo;
         LodingDialog.Instance().showLoding(activity, "加载数据");
         HashMap<String, Object> map = new HashMap<>();
         map.put("InsepctObejctId", id);
@@ -101,14 +117,16 @@
                 // Dismissed before the success check so the dialog closes on both success and
                 // failure.
                 LodingDialog.Instance().dismiss();
+                if (thisLoad != loadNo) {
+                    // Overtaken by a newer load: neither its rows nor its failure concern the
+                    // screen any more.
+                    return;
+                }
                 if (isSuccess(state, json)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optJSONArray gives null instead of throwing when the key is missing or
-                        // is not an array.
-                        JSONArray jsonArray = jsonObject.optJSONArray("InsepctObejctDefectList");
-                        dataList = Json2AsenObject.jsonArray2Array(DefercTypeInfo.class, jsonArray, false);
-                        filladpater();
+                        // Parsed completely before the shown rows are touched.
+                        List<DefercTypeInfo> defects = readDefects(json);
+                        filladpater(defects);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -119,8 +137,31 @@
         });
     }
 
-    private void filladpater() {
-        // The adapter is created once; later calls only notify it.
+    /**
+     * Reads the defect list out of a response without touching dataList, so a response that fails
+     * to parse leaves the rows on screen as they are.
+     */
+    private List<DefercTypeInfo> readDefects(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // optJSONArray gives null instead of throwing when the key is missing or is not an array.
+        JSONArray jsonArray = jsonObject.optJSONArray("InsepctObejctDefectList");
+        List<DefercTypeInfo> defects = null;
+        if (jsonArray != null) {
+            defects = Json2AsenObject.jsonArray2Array(DefercTypeInfo.class, jsonArray, false);
+        }
+        // A successful response without a list means there is nothing to choose from; the rows of
+        // an earlier load must not stay behind.
+        return defects == null ? new ArrayList<DefercTypeInfo>() : defects;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones.
+     */
+    private void filladpater(List<DefercTypeInfo> defects) {
+        dataList.clear();
+        dataList.addAll(defects);
+        // The adapter is created once, on dataList; later calls only notify it, which is enough
+        // because the list object stays the same.
         if (adpater == null) {
             adpater = new DefercTypeAdpater(context, dataList);
             lvShow.setAdapter(adpater);
